The two tests that put an ended session's id and key back and send heartbeats do not check what they claim to. Each sends two heartbeats because a wrong key passes the padding check one time in 256, but only the first reply is examined and the second is left unread. A client that reads such a lucky decode as data is therefore only caught when it happens on the first reply. The second login also runs on top of the live first session, while the sibling test starts it afresh, as a login from another device would. Both replies should be required to fail, the second login should start clean, and a missing reply should fail with a clear message.

I start with replyTheKickedSessionCannotDecryptIsAFailure and its twin okHttpReplyTheKickedSessionCannotDecryptIsAFailure. Each logs in, keeps the session id and session key, logs in a second time, restores the first id and key, and sends two heartbeats through the client. The comment gives the reason for two: the server answers an ended session's heartbeat under the default key, and a wrong key passes the padding check one time in 256. After that the test calls next(0) exactly once, and the following comment admits that the second reply stays queued in got.

That is the flaw. The second heartbeat is sent but never judged, so it contributes nothing. Suppose the client has the bug these tests exist to catch, where a decode that happens to pass the padding is treated as data. If the lucky reply is the first one, the test fails. If it is the second one, the first reply arrives as what 0, next(0) passes, and the bad reply sits unread in got until the test instance is discarded. For example, with replies of what 0 and then what 1, the present lines pass. Under the new lines the second next(0) fails, and its message is String.valueOf(m.obj), so it shows what the client handed over.

The fix is to check both replies with next(0) each. This tightens the check and loosens nothing: the first reply must still be what 0, and now the second must be as well. I will put the send-twice, check-twice sequence in one helper that takes the heartbeat call as a Runnable. That way both tests share the same rule, and neither can drift back to sending two and checking one. The file already uses lambdas with TestApp.waitUntil, so passing () -> ApiClient.getInstance().getHeartBeat(handler, app) or the RequestApiClient equivalent fits its style. I considered keeping the two explicit calls in each test and adding a second next(0) in place. The helper is better because its javadoc can state, once, why there are two replies and why both count. The comment in the ApiClient test that now says only the first is checked must go, because it would become false.

The second weakness is in how these tests end the first session. The comment on the second login says the same account logs in elsewhere. In the present lines that login runs with JBAppApplication.isLogin still true, si holding the first session's id, and sessionKey holding the first session's key. The other client test, endedSessionRefusalReachesTheHandler, calls loggedOut() before its second login, and its comment says why: so the second login runs as from a fresh start. The key-restoring tests do not do this. If the client uses the held session key or id when it builds the captcha or login request, and it probably does, given that setup takes care to null both, then the second login is not the other-device login the test describes. It is the same device logging in again over its own session. Calling loggedOut() before the second login makes the scenario match the comment and the sibling test. The first session's id and key are already saved in locals, so clearing the statics loses nothing the test needs. loggedOut() also resets the AppApplication fields, which is exactly what okLogin relies on in the RequestApiClient variant.

A related gap: the whole point of these two tests is that the device holds a wrong key. If the first login left sessionKey null, restoring it would put the client back on the default key. The heartbeat reply would then decode normally, and the test would be checking something different from what its name says. I will assert that the saved key is not null before going on, with a message that says the first login left no key to restore. Setup nulls JBAppApplication.sessionKey and AppApplication.sessionKey before every test, which suggests the clients fill them in during login. That is probably so, and the new assertion turns that assumption into a check instead of leaving it silent.

With two awaited replies, next itself needs a look. It calls TestApp.waitUntil for up to 10000 milliseconds and then got.remove(0). If waitUntil returns quietly on timeout, and whether it does still has to be checked, an empty got makes remove(0) throw an index error that says nothing about which reply was expected. When the second heartbeat reply never arrives, that would be the failure a reader sees. I will assert that got is not empty after the wait, naming the what code being awaited. If waitUntil already fails on timeout, the new assertion is never reached and costs nothing. If it does not, the failure becomes readable. assertFalse is already imported. The javadoc of next gets a sentence about this case so it keeps describing what the method does.

I also considered the socket test, whose second login carries the same "elsewhere" comment. I am leaving it alone. In that test the logout notice comes from the socket, and the socket manager may well ignore server notices while JBAppApplication.isLogin is false. Clearing the login state there could suppress the very broadcast the test waits for. That is a different question from the decryption tests and should not ride along here.

The header comment at the top of the class says tests put the first session's id and key back to see how each client treats the server's answer. I will add that every reply asked for is checked, so the header matches the helper's behaviour.

There are edge cases to think about. A client that posts a third message for a heartbeat would leave it in got, as before. I am not adding a check that got is empty, because I cannot be sure heartbeats produce exactly one message each, and a guess there could make a correct client fail. The order in which the two replies arrive does not matter, since both must be what 0. Calling loggedOut() again also sets the two login preferences to "1" and calls AppApplication.setNeedHttpsRequest(true), the same values the test already started with, so the second login sees the same stored choice as the first.

Concretely, under the present lines the second login in the ApiClient test starts with isLogin true and si equal to the first session's id. Under the new lines it starts with isLogin false, si null and sessionKey null, just as the second login in endedSessionRefusalReachesTheHandler does. After it, si and sessionKey are overwritten with the saved first-session values, exactly as today.

What the tests will pin down afterwards: the first login yields a session key; a login from a fresh state ends that session; and two heartbeats sent under the restored id and key each reach the handler as what 0 through both ApiClient and RequestApiClient. If any expected reply fails to arrive, the failure names the what code that was awaited.

@@ -4,7 +4,8 @@
  * few parsing, caching and storage helpers directly. Every reply a client posts to the main-looper
  * handler is copied into got, and next takes them oldest first while checking their what code. A
  * session is ended by logging the same account in a second time; tests then put the first
- * session's id and key back to see how each client treats the server's answer. Setup and teardown
+ * session's id and key back to see how each client treats the server's answer, checking every
+ * reply they asked for. Setup and teardown
  * reset the static login state and the socket, since both outlive a single test.
  */
 package com.solrevik.api;
@@ -98,10 +99,12 @@
 
     /**
      * Waits up to ten seconds for a reply, removes the oldest and asserts its what code; the reply
-     * object's text is the assertion message, so a mismatch shows what the server sent.
+     * object's text is the assertion message, so a mismatch shows what the server sent. When no
+     * reply came at all, the failure names the what code that was awaited.
      */
     private Message next(int what) {
         TestApp.waitUntil(() -> !got.isEmpty(), 10000);
+        assertFalse("no reply within ten seconds while awaiting what " + what, got.isEmpty());
         Message m = got.remove(0);
         assertEquals(String.valueOf(m.obj), what, m.what);
         return m;
@@ -130,6 +133,19 @@
         // was.
         AppApplication.si = ((User) next(3).obj).getSi();
         AppApplication.isLogin = true;
+    }
+
+    /**
+     * Sends two heartbeats under the restored, ended session and asserts that both replies are
+     * failures, what 0. The server answers such a heartbeat under the default key, and a wrong key
+     * passes the padding check one time in 256; each reply is checked, so a client that takes such
+     * a lucky decode as data is caught on either of them.
+     */
+    private void heartbeatsUnderEndedSessionFail(Runnable heartbeat) {
+        heartbeat.run();
+        heartbeat.run();
+        next(0);
+        next(0);
     }
 
     @Test
@@ -184,18 +200,17 @@
         login();
         String si = JBAppApplication.si;
         byte[] key = JBAppApplication.sessionKey;
-        login(); // the same account elsewhere: this device keeps its ended session and key
+        assertNotNull("the first login left no session key to restore", key);
+        // the same account elsewhere: the second login starts from a fresh state, as on another
+        // device, while this device keeps its ended session and key in si and key
+        loggedOut();
+        login();
         JBAppApplication.si = si;
         // This device now holds the first session's id and key again, while the server has ended
         // that session.
         JBAppApplication.sessionKey = key;
-        // the server answers an ended session's heartbeat under the default key; asked twice, as
-        // a wrong key passes the padding check one time in 256
-        ApiClient.getInstance().getHeartBeat(handler, app);
-        ApiClient.getInstance().getHeartBeat(handler, app);
-        // Only the first reply taken is checked: it must arrive as a failure, what 0, rather than
-        // as decoded data; the second stays queued in got.
-        next(0);
+        // Both replies must arrive as failures, what 0, rather than as decoded data.
+        heartbeatsUnderEndedSessionFail(() -> ApiClient.getInstance().getHeartBeat(handler, app));
     }
 
     @Test
@@ -203,14 +218,15 @@
         okLogin();
         String si = AppApplication.si;
         byte[] key = AppApplication.sessionKey;
+        assertNotNull("the first login left no session key to restore", key);
+        // The second login starts from a fresh state too, as on another device.
+        loggedOut();
         okLogin();
         AppApplication.si = si;
         AppApplication.sessionKey = key;
-        RequestApiClient.getInstance().getHeartBeat(handler, app);
-        RequestApiClient.getInstance().getHeartBeat(handler, app);
         // The same check as above through RequestApiClient, whose login state lives in
-        // AppApplication.
-        next(0);
+        // AppApplication: both replies must be failures.
+        heartbeatsUnderEndedSessionFail(() -> RequestApiClient.getInstance().getHeartBeat(handler, app));
     }
 
     /**
